Other parts of the app can ask ActivityStack whether the app is in front at this moment, but nothing tells them when that changes. Code that wants to pause work when the user leaves has to poll, and a poll can land between two screens, when no activity is resumed, and get the wrong idea. Let interested code sign up and sign off to hear once when the app comes into view and once when it leaves. Moving between our own screens or rotating the device must not count. What isForeground answers today stays the same.

ActivityStack already receives every lifecycle callback, yet it only answers questions and closes activities. isForeground returns whether the resumed set is non-empty at the moment of the call, and the start and stop callbacks have empty bodies. So the class knows about each activity but never turns that into an event for the app as a whole. Anyone who cares about the user leaving has to ask again and again, and has to interpret each answer.

The obvious shortcut is to raise an event whenever the resumed set turns empty or stops being empty. That gives the wrong result on ordinary navigation. The set holds activities between resume and pause, and Android pauses the old screen before it resumes the new one. With one screen A open and the user opening B, the set goes from A to nothing and then to B. A listener driven by it would hear that the app left and came back, although the user never went anywhere.

Start and stop are the better pair. When A opens B, B is started before A is stopped, so a set of started activities goes from A to A and B, then to B. It never runs empty, so there is nothing to announce. When the user presses home with only B started, B is stopped, the set becomes empty, and that is exactly the departure worth announcing. A permission dialog that merely pauses the screen leaves the set alone too, which suits a notion of being in view.

I therefore keep a second set beside the resumed one and do not redefine isForeground. ActivityState returns that method's answer directly, so moving it to the started set would change what its callers get during a pause. The new events use the word visible on purpose, because they are not the same thing: at the first start, listeners hear true while isForeground can still say false until the activity resumes.

Rotation is the awkward case. When the device turns, the only started activity is stopped, destroyed, created and started again as a new instance, so the started set really is empty for a moment. Activity offers isChangingConfigurations for this, and it is true on the instance being torn down. If the last started activity stops for that reason, I leave the remembered state at true and say nothing. The new instance then starts, the state is already true, and again nothing is said.

That calls for a remembered boolean as well as the set, because during a re-creation the two deliberately disagree. It holds what listeners were last told. Every start, and every stop that leaves the set empty outside a configuration change, compares itself with this value, so a repeated start, or a stop followed by a destroy, cannot produce the same message twice.

Leaving the state at true has one trap. The re-created instance may call finish inside its own onCreate, in which case Android goes straight to destroy and never starts it. With only start and stop handled, the app would count as visible until another activity had started and stopped. So destruction also counts as a stop. For the old instance in a rotation, isChangingConfigurations is still true and nothing happens; for the new instance it is false, the set is empty, and listeners hear that the app has left. In the normal case the stop has already reported it and the destroy finds the state at false.

Locking needs care. The collections are guarded by the instance's own monitor, and BaseRequest calls currentActivity, probably from a worker thread at times. If a listener ran while that monitor was held and waited on such a worker, the two could block each other. So the state is settled and the listener list copied inside the monitor, and the calls are made after it is released. That is why onActivityDestroyed can no longer be synchronized as a whole: its removals move into a block, and the visibility step follows outside it.

The copy also makes it safe for a listener to sign off from inside its own call. The price is that a listener removed by another one during the same round may still hear that round, which I accept. Signing up twice keeps a single entry, so nobody hears a change twice by accident. The class is a singleton and holds listeners strongly, so the documentation on the registration method says they stay until removed; a screen that signs up must sign off.

Signing up does not deliver the present state at once. A call made from inside the registration would surprise callers that are still setting themselves up, and isForeground remains there for a look at the current moment. An activity that has already started when the callbacks are registered would only be counted from its next start. BaseApplication does the registering, probably before any screen exists, so this should not occur in practice, though it is worth checking where that call sits.

finishAll needs no change. It asks activities to finish, and Android then stops and destroys them, which brings the departure through the ordinary path. The exit buttons that end in finishAll therefore lead to one report that the app has left. The header comment speaks of two collections and of synchronized methods; it has to describe the started set and the fact that listeners run outside the lock, and the remark about both collections in the destroy callback needs the same correction.

A test can drive the callbacks directly with mock activities. Start A, start B, stop A should yield one true; stopping B afterwards should yield one false, and destroying B nothing more. A stop and destroy of an instance that reports a configuration change, followed by the start of another, should yield nothing. The same sequence with the second instance destroyed before starting should yield one false. Since the instance is shared, each test has to remove its listener and bring every activity it started to destruction.

@@ -1,7 +1,9 @@
 /*
- * Tracks open activities in creation order, with the newest last, plus the set of resumed ones.
- * Every method that touches either collection is synchronized on the instance. currentActivity
- * reads the top, isForeground checks the resumed set, and finishAll closes them all.
+ * Tracks open activities in creation order, with the newest last, plus the sets of started and
+ * resumed ones. Every access to the collections is synchronized on the instance. currentActivity
+ * reads the top, isForeground checks the resumed set, and finishAll closes them all. Visibility
+ * listeners hear when the started set shows the app coming into view or leaving it; they run
+ * outside the lock.
  */
 package com.obnelia.app.utils;
 
@@ -22,6 +24,13 @@
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Hears when the app as a whole comes into view or leaves it.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
     private static ActivityStack instance;
 
     /**
@@ -32,6 +41,16 @@
      * Activities between resume and pause; non-empty means the app is in front.
      */
     private final Set<Activity> resumed = new HashSet<>();
+    /**
+     * Activities between start and stop; unlike the resumed set, it does not run empty while one
+     * activity opens another.
+     */
+    private final Set<Activity> started = new HashSet<>();
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+    /**
+     * What listeners were last told; stays true while an activity is being re-created.
+     */
+    private boolean visible;
 
     private ActivityStack() {
     }
@@ -48,6 +67,19 @@
      */
     public synchronized Activity currentActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Registers a listener for later changes, not for the present state. It is held until removed.
+     */
+    public synchronized void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public synchronized boolean isForeground() {
@@ -82,6 +114,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        setStarted(activity, true);
     }
 
     @Override
@@ -100,6 +133,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        setStarted(activity, false);
     }
 
     @Override
@@ -107,9 +141,39 @@
     }
 
     @Override
-    public synchronized void onActivityDestroyed(Activity activity) {
-        // Dropped from both collections, so a finished activity is never returned as current.
-        activities.remove(activity);
-        resumed.remove(activity);
+    public void onActivityDestroyed(Activity activity) {
+        synchronized (this) {
+            // Dropped from every collection, so a finished activity is never returned as current.
+            activities.remove(activity);
+            resumed.remove(activity);
+        }
+        // Also covers a re-created activity that finishes before it ever starts.
+        setStarted(activity, false);
+    }
+
+    /**
+     * Records a start or stop and tells the listeners when the app as a whole changed with it.
+     */
+    private void setStarted(Activity activity, boolean isStarted) {
+        List<VisibilityListener> targets;
+        synchronized (this) {
+            if (isStarted) {
+                started.add(activity);
+            } else {
+                started.remove(activity);
+                // An activity being re-created comes straight back, so the app has not left.
+                if (!started.isEmpty() || activity.isChangingConfigurations()) {
+                    return;
+                }
+            }
+            if (visible == isStarted) {
+                return;
+            }
+            visible = isStarted;
+            targets = new ArrayList<>(visibilityListeners);
+        }
+        for (VisibilityListener listener : targets) {
+            listener.onVisibilityChanged(isStarted);
+        }
     }
 }
